Several Hungarian resource manager messages report a failure and stop there. The two SchedulerEAR startup failures, the incorrect job ID in a message header, the failed job submission, the failed reservation cancel and the two authentication mismatches tell the operator neither where to look nor what to do, while neighbouring messages do. Please have the Hungarian bundle also supply operator guidance for these seven, each readable under its message key followed by _ACTION and accepting the same arguments as the message. Existing keys and texts must stay exactly as they are; the extra keys will show up when the bundle's keys are enumerated.

The texts in this table fall into two groups. Some tell the reader what to do next: JDXX0003W and JDXX0007W send them to the exception log, JDXX0011S asks them to check the JSDL and clientNotifyEPR parameters. Others only announce the failure. JDXX0004S says an unexpected error occurred while creating JDFailureAlarm and that starting the SchedulerEAR failed, and JDXX0005S does the same for starting recovery. An operator reading either knows that the scheduler is down and nothing more.

The same gap shows in five more rows. JDXX0012S says the header holds an incorrect job ID, JDXX0014S and JDXX0015S say a send failed and quote the error received, and JDXX0018E and JDXX0019E describe a mismatch between the caller and the job instance. Each is a correct statement of fact with no next step. I leave JDXX0017W out, because it already points the reader to the exception description for the job ID and the invalid state.

The obvious fix is to append a sentence to each of the seven texts, but I don't want that. Those texts are what the scheduler shows and logs today, and something may match on them or have limited room for them. Changing them would also make guidance impossible to show separately from the message, for example in a details pane. So the guidance gets its own rows, and the seven existing texts keep every character.

For the keys I follow the convention already documented beside the constants, where a constant's value equals its name. JDXX0004S_ACTION therefore holds the string "JDXX0004S_ACTION". A caller who holds a message key at run time can append _ACTION to it, and a caller who knows the message at compile time can use the constant. A separate bundle for actions would also work, but it would split each message from its guidance and give translators two files to keep in step.

That convention comes with a comment saying that the Italian bundle declares the same strings, so one key works in whichever locale bundle is loaded. That would become a false promise for the new keys, since I am adding them only here. I narrow the sentence to the message keys and say outright that the _ACTION keys are not covered. The class comment gains the practical consequence: not every message has an action, and other locale bundles may not declare these keys, so a caller should ask containsKey before reading one.

Take a startup failure first. Today getString("JDXX0004S_ACTION") finds no row here, so it falls through to any parent bundle and most likely ends in MissingResourceException. With the new row it returns a Hungarian text asking the operator to find in the exception log why JDFailureAlarm was not created, remove the cause and start the SchedulerEAR application again. getString("JDXX0004S") returns the same AWKCUT004E text before and after.

The second example involves arguments. JDXX0014S has three slots: job ID, target URL and error message. With job42, svcA and timeout it reports that sending "job42" to "svcA" failed and that the error was "timeout". JDXX0014S_ACTION uses {1} and {0} with the same meaning, so the same array yields advice to check that "svcA" is working and accepts connections, then to look at the state of "job42" and resubmit it if necessary. It leaves {2} out, because the message itself already shows the error.

Keeping the slot numbers aligned matters more than it looks. If the action for JDXX0014S had numbered its own slots from zero in order of appearance, a caller passing the message's array would get the job ID where the endpoint belongs, with no exception to reveal it. MessageFormat ignores surplus arguments, so an action may safely use fewer slots than its message. I record this rule in the comment above the table. JDXX0015S_ACTION uses only {0}, the job ID. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote character.

The wording has to stay within what the messages themselves support. For JDXX0014S I don't tell the operator to resubmit outright, because the scheduler may retry on its own; the text asks them to look at the job's state first. For JDXX0015S the risk after a failed cancel is a reservation left behind, so the action asks for a check that the resource advisor is reachable and that nothing is still reserved for the job. That the advisor is the receiver of the cancel is an inference from JDXX0013W, which names it for the reservation request.

For the startup pair I point to the exception log, as the neighbouring rows do. Those failures are probably written there too, but the code that raises them still has to be checked. For JDXX0018E the action is to submit the job again with authentication enabled and repeat the operation on the new instance, since the existing instance was created without it. For JDXX0019E it is to sign in as the submitter or ask a member of the job administrators group. Both describe using the existing rules and change nothing about them.

Each action row goes directly after its message, so whoever rewords or translates one sees the other. ListResourceBundle looks rows up by key, so position has no effect on lookup. The one visible side effect is enumeration: getKeys and keySet return seven more entries. Code that walks every key expecting only messages would meet the actions too; I think that is unlikely, and the suffix makes them easy to filter out.

A test should load the Hungarian bundle, read each of the seven action keys and check that the text is non-empty and differs from the message text. It should format JDXX0014S and its action with the same job42, svcA and timeout array and confirm that the action contains svcA and job42 in the right places and no leftover braces. Another check should pin the seven message texts as they stand, and one more should confirm that containsKey returns false for an action on a message without one, such as JDXX0011S, provided no parent bundle defines it.

@@ -15,6 +15,11 @@
  * then read a text with getString and one of the key constants below. A key that is not in the
  * table falls through to any parent bundle, and getString throws MissingResourceException if no
  * bundle has it.
+ * <p>
+ * Some messages report a failure without saying what to do about it. For those the table also holds
+ * an operator action, stored under the message key followed by _ACTION. Not every message has an
+ * action, and other locale bundles may not declare these keys, so callers should ask containsKey
+ * before they read one.
  */
 public class ResourceManagerMsg_hu extends ListResourceBundle {
 	/**
@@ -30,7 +35,8 @@
     public static final String JDXX0001S = "JDXX0001S";
     /**
      * Each key constant's value is identical to its own name, and the Italian bundle declares the
-     * same strings, so one key reaches the matching text in whichever locale bundle is loaded.
+     * same strings for the message keys, so one message key reaches the matching text in whichever
+     * locale bundle is loaded. The _ACTION keys further down are not covered by that promise.
      */
     public static final String JDXX0002W = "JDXX0002W";
     public static final String JDXX0003W = "JDXX0003W";
@@ -54,6 +60,25 @@
      */
     public static final String JDXX0019E = "JDXX0019E";
 
+    // Operator action keys
+    // Kezel\u0151i teend\u0151k konstansai.
+
+    /**
+     * Keys of the operator actions. Each one is the key of the message it belongs to followed by
+     * _ACTION, so a caller that holds only a message key can derive the action key from it. Only
+     * messages whose own text gives no next step have an action.
+     */
+    // The SchedulerEAR did not start
+    public static final String JDXX0004S_ACTION = "JDXX0004S_ACTION";
+    public static final String JDXX0005S_ACTION = "JDXX0005S_ACTION";
+    // A request could not be processed or sent
+    public static final String JDXX0012S_ACTION = "JDXX0012S_ACTION";
+    public static final String JDXX0014S_ACTION = "JDXX0014S_ACTION";
+    public static final String JDXX0015S_ACTION = "JDXX0015S_ACTION";
+    // The caller does not match the job instance
+    public static final String JDXX0018E_ACTION = "JDXX0018E_ACTION";
+    public static final String JDXX0019E_ACTION = "JDXX0019E_ACTION";
+
     // 5698-WSH Non-NLS-START
     public static final String COPYRIGHT =
             "Licenc hat\u00e1lya al\u00e1 es\u0151 anyagok - Az EXCO(R) tulajdona 5698-WSH (C) Copyright EXCO Ltd. 2006, 2007. Minden jog fenntartva " +
@@ -72,6 +97,10 @@
      * java.text.MessageFormat style: for JDXX0014S, with job ID job42, endpoint svcA and error
      * timeout, the three quoted slots are filled in that order. Non-ASCII Hungarian letters are
      * written as Unicode escapes, so the source file stays ASCII.
+     * <p>
+     * An _ACTION row stands directly after the message it belongs to. Its slots carry the same
+     * numbers and meanings as the slots of that message, so one argument array fills both patterns.
+     * An action may use fewer slots than its message, but never a slot the message does not have.
      */
     private static final Object[][] CONTENTS =  {
 
@@ -83,8 +112,12 @@
         { JDXX0003W, "AWKCUT003W Hiba t\u00f6rt\u00e9nt egy feladat\u00e9rtes\u00edt\u00e9s k\u00fcld\u00e9se k\u00f6zben. R\u00e9szletek\u00e9rt n\u00e9zze meg a kiv\u00e9telnapl\u00f3t." },
         { JDXX0004S, "AWKCUT004E V\u00e1ratlan hiba t\u00f6rt\u00e9nt a Feladat\u00fctemez\u0151 kezdeti ind\u00edt\u00e1sa sor\u00e1n, JDFailureAlarm l\u00e9trehoz\u00e1sa. " +
                      "A SchedulerEAR ind\u00edt\u00e1sa meghi\u00fasult." },
+        { JDXX0004S_ACTION, "Keresse meg a kiv\u00e9telnapl\u00f3ban, hogy mi\u00e9rt nem j\u00f6tt l\u00e9tre a JDFailureAlarm. " +
+                            "Sz\u00fcntesse meg a hiba ok\u00e1t, majd ind\u00edtsa \u00fajra a SchedulerEAR alkalmaz\u00e1st." },
         { JDXX0005S, "AWKCUT005E V\u00e1ratlan hiba t\u00f6rt\u00e9nt a Feladat\u00fctemez\u0151 kezdeti ind\u00edt\u00e1sa sor\u00e1n, " +
                      "a Feladat\u00fctemez\u0151 helyre\u00e1ll\u00edt\u00e1s ind\u00edt\u00e1sakor. A SchedulerEAR ind\u00edt\u00e1sa meghi\u00fasult." },
+        { JDXX0005S_ACTION, "Keresse meg a kiv\u00e9telnapl\u00f3ban, hogy mi\u00e9rt nem indult el a Feladat\u00fctemez\u0151 helyre\u00e1ll\u00edt\u00e1sa. " +
+                            "Sz\u00fcntesse meg a hiba ok\u00e1t, majd ind\u00edtsa \u00fajra a SchedulerEAR alkalmaz\u00e1st." },
         { JDXX0007W, "AWKCUT007W Nem szerezhet\u0151 webszolg\u00e1ltat\u00e1s proxy. R\u00e9szletek\u00e9rt n\u00e9zze meg a kiv\u00e9telnapl\u00f3t." },
         { JDXX0008S, "AWKCUT008E Hiba t\u00f6rt\u00e9nt a Feladat\u00fctemez\u0151 sorkezel\u0151 ind\u00edt\u00e1sa sor\u00e1n. R\u00e9szletek\u00e9rt n\u00e9zze meg a kiv\u00e9telnapl\u00f3t." },
         { JDXX0009S, "AWKCUT009E Hiba t\u00f6rt\u00e9nt a Feladat\u00fctemez\u0151 konfigur\u00e1ci\u00f3 tulajdons\u00e1gf\u00e1jljainak bet\u00f6lt\u00e9se sor\u00e1n. " +
@@ -93,16 +126,29 @@
                      "R\u00e9szletek\u00e9rt n\u00e9zze meg a kiv\u00e9telnapl\u00f3t." },
         { JDXX0011S, "AWKCUT011E Helytelen param\u00e9tert adott meg. Ellen\u0151rizze a JSDL \u00e9s clientNotifyEPR param\u00e9tereket." },
         { JDXX0012S, "AWKCUT012E A bemeneti \u00fczenet fejl\u00e9ce helytelen feladatazonos\u00edt\u00f3t tartalmaz." },
+        { JDXX0012S_ACTION, "Ellen\u0151rizze, hogy az \u00fczenet fejl\u00e9c\u00e9ben a feladat bek\u00fcld\u00e9sekor kapott feladatazonos\u00edt\u00f3 szerepel-e, " +
+                            "majd k\u00fcldje el \u00fajra a k\u00e9r\u00e9st." },
         { JDXX0013W, "AWKCUT013W Egy er\u0151forr\u00e1s-lefoglal\u00e1si k\u00e9r\u00e9s meghi\u00fasult. " +
                      "Lehet, hogy az Er\u0151forr\u00e1s-tan\u00e1csad\u00f3 URL c\u00edme nem \u00e9l vagy nem fogadja a csatlakoz\u00e1sokat. R\u00e9szletek\u00e9rt n\u00e9zze meg a kiv\u00e9telnapl\u00f3t." },
 		// {0}= Job ID; {1}= target URL; {2}= Error message
         { JDXX0014S, "AWKCUT014E Hiba t\u00f6rt\u00e9nt a \"{0}\" feladatazonos\u00edt\u00f3 elk\u00fcld\u00e9se k\u00f6zben a \"{1}\" v\u00e9gpont URL c\u00edmre. Az al\u00e1bbi hiba\u00fczenet \u00e9rkezett: \"{2}\"." },
+        // Same arguments as JDXX0014S; {2} is not used
+        { JDXX0014S_ACTION, "Ellen\u0151rizze, hogy a \"{1}\" v\u00e9gpont m\u0171k\u00f6dik-e \u00e9s fogadja-e a csatlakoz\u00e1sokat. " +
+                            "Ezut\u00e1n n\u00e9zze meg a \"{0}\" feladatazonos\u00edt\u00f3j\u00fa feladat \u00e1llapot\u00e1t, " +
+                            "\u00e9s ha sz\u00fcks\u00e9ges, k\u00fcldje be \u00fajra a feladatot." },
         // {0}= Job ID; {1}= Exception message
         { JDXX0015S, "AWKCUT015E Hiba t\u00f6rt\u00e9nt egy er\u0151forr\u00e1s-lefoglal\u00e1s visszavon\u00e1s\u00e1nak elk\u00fcld\u00e9sekor a \"{0}\" feladatazonos\u00edt\u00f3hoz. Az al\u00e1bbi hiba\u00fczenet \u00e9rkezett: \"{1}\"." },
+        // Same arguments as JDXX0015S; {1} is not used
+        { JDXX0015S_ACTION, "Ellen\u0151rizze, hogy az Er\u0151forr\u00e1s-tan\u00e1csad\u00f3 el\u00e9rhet\u0151-e, " +
+                            "\u00e9s hogy nem maradt-e lefoglalt er\u0151forr\u00e1s a \"{0}\" feladatazonos\u00edt\u00f3hoz." },
         { JDXX0017W, "AWKCUT017W Egy feladat rossz \u00e1llapotban van a megadott m\u0171velethez. " +
         		     "A feladat azonos\u00edt\u00f3j\u00e1t \u00e9s az \u00e9rv\u00e9nytelen \u00e1llapot le\u00edr\u00f3j\u00e1t a kiv\u00e9tel le\u00edr\u00e1s\u00e1ban tal\u00e1lja." },
         { JDXX0018E, "AWKCUT018E Enged\u00e9lyezett biztons\u00e1gi hiteles\u00edt\u00e9ssel h\u00edvott meg egy feladat fel\u00fcletet, de a feladatp\u00e9ld\u00e1ny hiteles\u00edt\u00e9s n\u00e9lk\u00fclik\u00e9nt volt l\u00e9trehozva." },
+        { JDXX0018E_ACTION, "K\u00fcldje be \u00fajra a feladatot enged\u00e9lyezett biztons\u00e1gi hiteles\u00edt\u00e9ssel, " +
+                            "majd ism\u00e9telje meg a m\u0171veletet az \u00faj feladatp\u00e9ld\u00e1nyon." },
         { JDXX0019E, "AWKCUT019E Enged\u00e9lyezett biztons\u00e1gi hiteles\u00edt\u00e9ssel ker\u00fcl megh\u00edv\u00e1sra egy feladat fel\u00fclet, de a h\u00edv\u00f3 felhaszn\u00e1l\u00f3 nem a feladatp\u00e9ld\u00e1ny bek\u00fcld\u0151je \u00e9s nem a Feladatadminisztr\u00e1torok csoport tagja." },
+        { JDXX0019E_ACTION, "Jelentkezzen be a feladatp\u00e9ld\u00e1ny bek\u00fcld\u0151jek\u00e9nt, " +
+                            "vagy k\u00e9rje meg a Feladatadminisztr\u00e1torok csoport egyik tagj\u00e1t a m\u0171velet v\u00e9grehajt\u00e1s\u00e1ra." },
 
 	};
 };
